The account record can hold up to three numbers: the person's telephone, the person's phone and the company phone. Nothing says which one to use, so screens that prefill a contact number read the telephone alone and end up with nothing useful when it is missing or blank. The record should offer a single best contact number, preferring the person over the company, and leave existing readings unchanged.

The data block and the person part inside it only store and hand back single values: a setter assigns a field and a getter returns it. That is fine for a profile screen that shows each field, but the order and renewal screens want something else, namely one number to prefill. They check that the data block, the person part and getTelephone() are non-null and then take the telephone. If it is null they take nothing from this record, even when the person's phone or the company phone is filled. If it is an empty string, it passes the null check and becomes the default.

The choice between the numbers depends only on this record, so I want it here and not repeated in each screen. I split it by level. The person part decides between its own two numbers, and the data block asks the person part first and turns to the company only when that yields nothing. Telephone comes first because those screens already use it as their default, so a record with a filled telephone gives the same number either way. The alternative is to make getTelephone() itself fall back, but the personal page shows that value as the telephone, and a company number appearing there would be wrong. The stored values and their getters therefore stay as they are.

I name the new method contactNumber, without a get prefix, for two reasons. It computes an answer where the accessors around it return a field, and a JSON mapper that works from getters would otherwise probably treat it as another property. The record is filled from a server reply, so I prefer not to risk that.

Take a person with telephone "" and phone "5550102". Today a screen reading the telephone gets "", while contactNumber() on either level gives "5550102". Take next a data block with no person part and a company phone of "5550199". Today the null check on the person part stops the screen before it finds any number, whereas the data block's contactNumber() gives "5550199". Whitespace-only values count as blank too, since a number made of spaces is no use as a default. A usable number is returned exactly as stored, without trimming. When nothing is usable the answer is null, never an empty string, so a caller needs only one check.

A test should pin the order with all three numbers set, then blank them one at a time from the front and expect the next in line. It should also cover either part being null, both being null, and a telephone of spaces only. Finally, it should confirm that getTelephone() still returns a stored "" after contactNumber() has been called. The existing screens keep their behaviour until they choose to call the new method, and moving them over is a separate step.

@@ -63,6 +63,23 @@
             this.personinfo = personinfo;
         }
 
+        /**
+         * The best number to reach this account on: the person's own number when there is one,
+         * otherwise the company phone. Null when neither part carries a usable number. The stored
+         * fields are not changed.
+         */
+        public String contactNumber() {
+            String number = personinfo == null ? null : personinfo.contactNumber();
+            if (number != null || companyinfo == null) {
+                return number;
+            }
+            return isFilled(companyinfo.getPhone()) ? companyinfo.getPhone() : null;
+        }
+
+        private static boolean isFilled(String number) {
+            return number != null && !number.trim().isEmpty();
+        }
+
         public static class CompanyinfoBean {
 
             private String areaid;
@@ -222,6 +239,17 @@
                 return fullname;
             }
 
+            /**
+             * The person's own contact number: telephone first, then phone when telephone is
+             * missing or blank. Null when both are.
+             */
+            public String contactNumber() {
+                if (isFilled(telephone)) {
+                    return telephone;
+                }
+                return isFilled(phone) ? phone : null;
+            }
+
             public void setUsername(String username) {
                 this.username = username;
             }
